Several account-flow tests stop short of what they promise. The push test is named for bad JSON being logged but never checks the log. The dialog helper presses whatever dialog came last, even one that has already closed. The wipe and reset tests never show that the new account really replaces the old one. The settings tests check the read-only and edit states only partly. Nothing covers an answer-only change, a save with no edits, or a correct password entered after fewer than three failures. The suite should pin all of these behaviours so regressions in the account flow are caught.

The end-to-end account tests drive real activities and read state back from the prefs file and motodawg.db. Most of them assert the first visible effect of a step and then stop. That leaves whole stretches of the flow unpinned, even where a test's name or comments claim more. I want to tighten the existing cases and add a few that follow naturally from them. No check gets loosened.

The clearest mismatch is the push test, pushMessageShowsItsTitleAndBadJsonIsOnlyLogged. For the malformed payload "not json" it only asserts that ShadowToast has no latest toast. "Only logged" has two halves, and just one is checked. If the splash swallowed the parse error silently, the test would still pass. Robolectric's ShadowLog collects everything the app writes through Log, so I reset it next to ShadowToast.reset() and then assert that ShadowLog.getLogs() is not empty after the bad launch. Today, "not json" need only yield a null toast for the test to pass. Afterwards it must also leave at least one log entry. I also start the method with a plain splash launch that carries no PUSH_RECEIVE_EVENT extra and assert it raises no toast. That shows the title toast comes from the push alone and not from every start. I update the reset comment so it mentions the log as well as toasts.

Next is the answer helper. It takes ShadowDialog.getLatestDialog(), casts it, clicks a button and idles. It never checks that the dialog is actually on screen. In the reset and wipe tests, the second answer relies on a new dialog having been raised by the second submit or wipe click. If the app failed to raise one, the helper would happily click a button on the already dismissed first dialog, and the test could still pass. I make the helper assert that the latest dialog is non-null and showing before the press, and that it is no longer showing after idle(). AlertDialog buttons dismiss by default, so this holds for both the negative and positive answers the tests give. The javadoc gains a sentence saying so. The dialogOwner parameter stays as it is, since every call passes it.

The reset test ends by checking that each bike's first gallery tap opens BasicInfoActivity with activeBike 0 to 2. What it never shows is that the reset dropped the old credentials. A reset that deleted motodawg.db but somehow kept answering to "s3cret" would not be caught. After the bike loop I log in with "s3cret", expecting next to be null, and then with "new", expecting MainMenuActivity. That is one failed press before a success, which stays well under the failure count that raises the recovery dialog.

The wipe test has the same gap, plus one more. After the negative answer it checks that the next launch still goes to login, but it does not check the database file directly the way the reset test does. I add assertTrue on getDatabasePath("motodawg.db").exists() at that point. At the end the test only asserts that relaunching yields an AccountCreationActivity. I keep that assertion and go one step further. I type "fresh" as the new password and submit, then expect the main menu and a stored password of "fresh" via MySQLiteHelper. Finally I check that "s3cret" is refused and "fresh" accepted at login.

In the settings edit test, the read-only state is checked for the password field and the spinner but not for the secret answer field. The only check on the button text is that it says "Edit" after the save. I add the missing disabled check for the answer field and an "Edit" check at open. After the first click I assert the label is no longer "Edit". That is the toggle the comment describes, pinned without guessing the exact wording of the save label. After the save, the test now checks that all three inputs are disabled again, not just the answer field.

The interruption test runs pause, stop, restart, start and resume, then relies on the later save to prove that edit mode and the typed text survived. That proof is indirect. If the lifecycle pass dropped edit mode, the save click would toggle back into edit and store nothing. The failure would then show up only as a login assertion, far from its cause. So right after the cycle I assert that the password field is still enabled and still reads "n3w", and after the save that the button reads "Edit". The login checks at the end stay as they are.

On the login side, the existing tests cover one wrong password and then success, and three failures followed by the recovery offer. They do not cover the case in between. As I understand the rule, the offer comes once three presses have failed. So two failed presses followed by the right password on the third should still open the main menu with no dialog. That boundary is easy to break with an off-by-one in the failure counter, so I add a test for it. It presses with "a" twice, checks that nothing opened, then types "s3cret", presses again, and expects no dialog and MainMenuActivity.

Two new settings tests close the remaining gaps. The first edits only the secret answer, from "Leeds" to "Rex", and saves. It then checks through MySQLiteHelper that the password is still "s3cret" and the answer is "Rex". Recovery must now refuse "Leeds" with the incorrect-answer message and reveal "s3cret" for "Rex". This ties the settings screen to recovery, which the existing edit test only does through the question index. It uses exactly two recovery submits, one wrong and one right, so the recovery refusal count is never reached.

The second new test toggles edit and save without touching anything. It records the spinner's selected position at open, since the comments say the screen is filled from the stored account. After the save it checks that the stored password, answer and question are what they were, and that login with "s3cret" still works. This guards against a save that blanks or resets fields it was handed unchanged.

The new assertions stick to calls the file already makes: the AppTest helpers, MySQLiteHelper.getAccount, the AccountModel getters, Spinner and ShadowDialog. The one exception is ShadowLog, which comes from Robolectric, a library the file already uses.

One edge case matters in the wipe test. The relaunch keeps the default question and answer and types only a password. That mirrors what the reset test does, so I assert nothing about the defaults, whose values are not fixed anywhere I can rely on. In the no-change settings test I compare against the spinner position rather than a literal index for the same reason. firstRun chooses the question itself.

Taken together, these pin the log half of the push contract, make every dialog answer prove it hit a live dialog, and prove that wipe and reset truly replace credentials. They also cover the full read-only and edit toggle and the two-failure login boundary. No existing assertion weakens.

@@ -78,18 +78,26 @@
 
 	@Test
 	public void pushMessageShowsItsTitleAndBadJsonIsOnlyLogged() {
+		// An ordinary launch without the push extra must show no toast at all, so the toast below
+		// comes from the push alone.
+		Robolectric.buildActivity(SplashActivity.class, new Intent(app(), SplashActivity.class)).setup();
+		assertNull(ShadowToast.getLatestToast());
+
 		// The push arrives as a JSON string extra, and only its title field reaches the toast
 		// text.
 		Intent push = new Intent(app(), SplashActivity.class).putExtra("PUSH_RECEIVE_EVENT", "{\"title\":\"Rally on Sunday\"}");
 		Robolectric.buildActivity(SplashActivity.class, push).setup();
 		assertEquals("Moto Dawg push: Rally on Sunday", ShadowToast.getTextOfLatestToast());
 
-		// The reset makes the next check see only toasts from the second launch: with malformed
-		// JSON the splash must show nothing, and setup must still complete.
+		// The resets make the next checks see only toasts and log lines from the second launch:
+		// with malformed JSON the splash must show nothing, and setup must still complete.
 		ShadowToast.reset();
+		ShadowLog.reset();
 		Intent bad = new Intent(app(), SplashActivity.class).putExtra("PUSH_RECEIVE_EVENT", "not json");
 		Robolectric.buildActivity(SplashActivity.class, bad).setup();
 		assertNull(ShadowToast.getLatestToast());
+		// "Only logged": the parse failure must still leave a trace in the log.
+		assertFalse(ShadowLog.getLogs().isEmpty());
 	}
 
 	@Test
@@ -100,6 +108,20 @@
 		assertNull(next(login));
 		type(login, R.id.passwordField, "s3cret");
 		click(login, R.id.loginButton);
+		assertEquals(MainMenuActivity.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void loginBelowTheFailureLimitStillTakesTheRightPassword() throws Exception {
+		firstRun("s3cret", "x");
+		// Two failed presses stay under the three that raise the recovery offer, so the right
+		// password on the third press must open the main menu without any dialog.
+		Activity login = logIn("a");
+		click(login, R.id.loginButton);
+		assertNull(next(login));
+		type(login, R.id.passwordField, "s3cret");
+		click(login, R.id.loginButton);
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(MainMenuActivity.class.getName(), next(login).getComponent().getClassName());
 	}
 
@@ -145,11 +167,17 @@
 
 	/**
 	 * Presses one button of the latest dialog, given as a DialogInterface BUTTON_ constant, then
-	 * runs pending main-thread work so the click handler's effects are visible.
+	 * runs pending main-thread work so the click handler's effects are visible. The dialog must be
+	 * showing before the press and gone after it, so a dialog already dismissed in an earlier step
+	 * cannot be answered by mistake.
 	 */
 	private static void answer(Activity dialogOwner, int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -230,6 +258,9 @@
 			// activeBike carries the tapped gallery position, from 0 to 2.
 			assertEquals(bike, profile.getIntExtra("activeBike", -1));
 		}
+		// The reset also dropped the old password: only the one typed after the relaunch logs in.
+		assertNull(next(logIn("s3cret")));
+		assertEquals(MainMenuActivity.class.getName(), next(logIn("new")).getComponent().getClassName());
 	}
 
 	@Test
@@ -243,13 +274,16 @@
 		assertEquals("Leeds", text(settings, R.id.secretAnswerField));
 		assertFalse(settings.findViewById(R.id.passwordField).isEnabled());
 		assertFalse(question.isEnabled());
-
-		// One button toggles between edit and save: the first click enables all three inputs, and
-		// the second stores them and shows Edit again.
+		assertFalse(settings.findViewById(R.id.secretAnswerField).isEnabled());
+		assertEquals("Edit", text(settings, R.id.accountManagement_editSave));
+
+		// One button toggles between edit and save: the first click enables all three inputs and
+		// changes the label, and the second stores them and shows Edit again.
 		click(settings, R.id.accountManagement_editSave);
 		assertTrue(settings.findViewById(R.id.passwordField).isEnabled());
 		assertTrue(question.isEnabled());
 		assertTrue(settings.findViewById(R.id.secretAnswerField).isEnabled());
+		assertFalse("Edit".equals(text(settings, R.id.accountManagement_editSave)));
 		type(settings, R.id.passwordField, "n3w");
 		question.setSelection(3);
 		// idle runs the main-thread work queued by the selection change before the next edit.
@@ -258,6 +292,8 @@
 		click(settings, R.id.accountManagement_editSave);
 		assertEquals("Edit", text(settings, R.id.accountManagement_editSave));
 		assertFalse(settings.findViewById(R.id.secretAnswerField).isEnabled());
+		assertFalse(settings.findViewById(R.id.passwordField).isEnabled());
+		assertFalse(question.isEnabled());
 
 		// The old password must now fail and the new one succeed, and recovery must show question
 		// 3, so all three edits were saved.
@@ -283,7 +319,10 @@
 		// The save click after this cycle must still store the typed password, so the lifecycle
 		// pass must keep both edit mode and the text.
 		screen.pause().stop().restart().start().resume();
-		click(settings, R.id.accountManagement_editSave);
+		assertTrue(settings.findViewById(R.id.passwordField).isEnabled());
+		assertEquals("n3w", text(settings, R.id.passwordField));
+		click(settings, R.id.accountManagement_editSave);
+		assertEquals("Edit", text(settings, R.id.accountManagement_editSave));
 
 		assertNull(next(logIn("s3cret")));
 		assertEquals(MainMenuActivity.class.getName(), next(logIn("n3w")).getComponent().getClassName());
@@ -298,6 +337,7 @@
 		// Declining the wipe keeps the account, so the next launch still goes to login.
 		answer(settings, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(next(settings));
+		assertTrue(app().getDatabasePath("motodawg.db").exists());
 		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
 
 		click(settings, R.id.accountManagement_wipe);
@@ -305,6 +345,58 @@
 		// launch intent, leads to account creation.
 		answer(settings, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(app().getDatabasePath("motodawg.db").exists());
-		assertTrue(open(launch(next(settings))) instanceof AccountCreationActivity);
+		Activity creation = open(launch(next(settings)));
+		assertTrue(creation instanceof AccountCreationActivity);
+
+		// The account created after the wipe replaces the old one: its password logs in and the
+		// wiped one is refused.
+		type(creation, R.id.accountCreation_passwordField, "fresh");
+		click(creation, R.id.accountCreation_submit);
+		assertEquals(MainMenuActivity.class.getName(), next(creation).getComponent().getClassName());
+		assertEquals("fresh", new MySQLiteHelper(app()).getAccount().getPassword());
+		assertNull(next(logIn("s3cret")));
+		assertEquals(MainMenuActivity.class.getName(), next(logIn("fresh")).getComponent().getClassName());
+	}
+
+	@Test
+	public void accountSettingsNewAnswerIsTheOneRecoveryAccepts() throws Exception {
+		MainMenuActivity menu = firstRun("s3cret", "Leeds");
+		click(menu, R.id.menuButton_accountSettings);
+		Activity settings = open(next(menu));
+		click(settings, R.id.accountManagement_editSave);
+		type(settings, R.id.secretAnswerField, "Rex");
+		click(settings, R.id.accountManagement_editSave);
+		// Only the answer changed, so the password is kept and the stored account holds the new
+		// answer.
+		AccountModel account = new MySQLiteHelper(app()).getAccount();
+		assertEquals("s3cret", account.getPassword());
+		assertEquals("Rex", account.getSecretAnswer());
+
+		// Recovery now refuses the old answer and reveals the password for the new one.
+		Activity recovery = open(new Intent(app(), PasswordRecoveryActivity.class));
+		type(recovery, R.id.accountRecovery_answer, "Leeds");
+		click(recovery, R.id.accountRecovery_submit);
+		assertEquals("You answered the question incorrectly.", text(recovery, R.id.accountRecovery_password));
+		type(recovery, R.id.accountRecovery_answer, "Rex");
+		click(recovery, R.id.accountRecovery_submit);
+		assertEquals("s3cret", text(recovery, R.id.accountRecovery_password));
+	}
+
+	@Test
+	public void accountSettingsSaveWithoutChangesKeepsTheAccount() throws Exception {
+		MainMenuActivity menu = firstRun("s3cret", "Leeds");
+		click(menu, R.id.menuButton_accountSettings);
+		Activity settings = open(next(menu));
+		// The spinner is filled from the stored account, so its position is the stored question.
+		int storedQuestion = ((Spinner) settings.findViewById(R.id.secretQuestionField)).getSelectedItemPosition();
+		click(settings, R.id.accountManagement_editSave);
+		click(settings, R.id.accountManagement_editSave);
+
+		// Saving untouched inputs must store exactly what was there and keep the login working.
+		AccountModel account = new MySQLiteHelper(app()).getAccount();
+		assertEquals("s3cret", account.getPassword());
+		assertEquals("Leeds", account.getSecretAnswer());
+		assertEquals(storedQuestion, account.getSecretQuestion());
+		assertEquals(MainMenuActivity.class.getName(), next(logIn("s3cret")).getComponent().getClassName());
 	}
 }
